The pay cycle page loses what the user has picked. When the page is recreated, for example after a rotation, the month size is forgotten and the shift goes back to 8 hours, so a user who misses this can finish onboarding with the wrong shift. The shift field also keeps showing the old hours after a new shift has been picked.

The month size and shift chosen so far should survive recreation and be shown again, with Continue available if both are usable. The shift field should always show the shift that will be sent. A first open should look as it does today.

The page collects two values, a month size in `monthSizeType` and a shift in `shiftHours`, and both are plain properties of the fragment. When the system destroys the fragment and builds a new instance, nothing carries them over. The new instance has a null `monthSizeType`, which keeps Continue disabled, and a `shiftHours` of 480, which is the value the page shows on first open.

The month loss is at least visible, because Continue is off until a row is tapped again. The shift loss is worse, since 480 is a usable value. A user who picked another shift only has to tap a month row again, and Continue then accepts 480 minutes as if it had been chosen.

There is a related gap in the same value without any recreation. The picker's callback assigns `shiftHours = minutes` and calls `updateContinueButton()`, but the callback itself does not write the text of `etShiftHours`. That text is set in `onViewCreated`, so a new pick leaves the old hours on display. If I restored the shift without fixing this, a rotation would make the field jump from the old hours to the picked ones, which would look like a fault of its own. Both gaps belong to one need: the page must keep and show what was picked.

The natural place for the two values is the fragment's saved state. Moving them into `OnboardingViewModel` would cover a rotation, but a plain view model property is lost when the process is killed in the background. It would also mean changing another class. The saved state covers both cases and keeps the work in this fragment.

The month choice needs care because one property does not identify the row. The comment on `monthSizeType` says that the three fixed-day rows all store `FIXED_DAYS` and that the day count is kept in `viewModel.selectedFixedDay`. Saving only `monthSizeType` would therefore lose the difference between 30, 28 and 26 days once the view model is gone as well. I save the result of `fixedDaysMonthSizeType()` instead, the single type that already stands for both parts. On the way back I split it again into `FIXED_DAYS` plus 30, 28 or 26, so the two properties hold what a tap would have put there.

Take a user who picks the 28-day row and a shift of 600 minutes, and then rotates the device. Under the present lines the new instance starts with a null type and 480, no choice counts, and Continue is off. Under the new lines the bundle holds `FIXED_DAYS_28` and 600. `onCreate` sets `monthSizeType` to `FIXED_DAYS`, `selectedFixedDay` to 28 and `shiftHours` to 600. The 28-day card is then checked, the field shows 600 minutes as hours, and `updateContinueButton()` runs with both values present.

The values are read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever has one. If the values were read only with the view, that second save would write a null type and 480 over the good ones. For the same reason `onSaveInstanceState` touches only the properties and the view model, never `binding`, which may not be initialised at that moment.

Showing the values has a timing problem too. Android restores the state of the views themselves after `onViewCreated`, so a text or a check mark set there can be overwritten. The five month cards share one binding type, so their radio buttons probably share one view id, and the platform would then give all five the state of a single button. `onViewStateRestored` runs after that step, and it also runs on a first open. I therefore move the shift text there, clear all five rows and check the chosen one.

The four row properties built with `by lazy` get in the way as well. Each one keeps the first card it reads from `binding`, so if the same fragment instance gets a second view, they still point at cards of the destroyed one. Checking a row through them would then change nothing on screen. I turn them into getters, so they always return the card of the current view. Their names and types stay the same, so code that reads them needs no change.

That second-view case needs no bundle at all. The fragment instance still has its `monthSizeType` and `shiftHours`, and `onViewStateRestored` works from those properties and ignores its argument for them. So `selectedRow()` finds the right card whether the values came from `onCreate` or never left memory. It maps the resolved type to one of the five cards and gives null while nothing is chosen.

On a first open `onCreate` gets a null bundle and leaves the defaults alone. `selectedRow()` returns null, so no row is touched and `updateContinueButton()` is not called, and only the shift text is written, from 480 as before. I keep the button update inside that branch on purpose, because calling it on a fresh page could alter the look of Continue before the user has done anything.

A missing shift can be null or 0, and the comment on `shiftHours` says that either keeps Continue disabled. I save both as 0, so a null comes back as 0 and still counts as missing. In the picker's callback I write the text before `updateContinueButton()`, so an error set for a 0 is applied after the text has changed and cannot be cleared by it.

Two limits remain. A pick still in progress when the page is recreated is not covered, because the callback is attached to the picker when it is opened, and only values already handed over are saved. Also, `OnBoardingActivity` sets the completion callback and the back listener on the fragment it creates. Whether it sets them again on an instance that the system recreated still has to be checked. This change neither helps nor harms that.

A test should recreate the fragment with each of the five rows chosen and a shift other than 480. It should check that exactly one card is checked, that the field shows the picked shift and that Continue is clickable. The 28-day and 26-day rows matter most, and they should be tried with a fresh view model, where a lost day count would show. Further cases are a shift of 0 with a row chosen, which must leave Continue off, two recreations in a row, and a pick without recreation, after which the field must show the new hours.

@@ -40,11 +40,16 @@
 
 class PayCycleFragment : BaseAbstractFragment() {
 
-    companion object : DetailsFragmentFactory(null)
+    companion object : DetailsFragmentFactory(null) {
+        /** Saved-state keys of the chosen month size and of the shift in minutes. */
+        private const val STATE_MONTH_SIZE = "STATE_MONTH_SIZE"
+        private const val STATE_SHIFT_MINUTES = "STATE_SHIFT_MINUTES"
+    }
 
     private lateinit var binding: FragmentSalaryDetailsBinding
     /**
-     * Null until a row is tapped, and a null type keeps Continue disabled; the three fixed-day
+     * Null until a row is tapped or an earlier choice is restored in onCreate, and a null type
+     * keeps Continue disabled; the three fixed-day
      * rows all store FIXED_DAYS, and the day count is kept in viewModel.selectedFixedDay.
      */
     private var monthSizeType: MonthSizeType? = null
@@ -54,10 +59,11 @@
     /** What DetailsFragmentFactory put: the onboarding mode and the names the details page took. */
     private val mode by lazy { requireArguments().getSerializable("KEY_MODE") as OnboardingMode }
 
-    private val monthOption: MonthRadioCardBinding by lazy { binding.viewCalenderMonth }
-    private val fixedDaysOption: MonthRadioCardBinding by lazy { binding.viewFixedDays30 }
-    private val fixedDays28Option: MonthRadioCardBinding by lazy { binding.viewFixedDays28 }
-    private val fixedDays26Option: MonthRadioCardBinding by lazy { binding.viewFixedDays26 }
+    // Read from binding each time, so they follow the current view when it is created again.
+    private val monthOption: MonthRadioCardBinding get() = binding.viewCalenderMonth
+    private val fixedDaysOption: MonthRadioCardBinding get() = binding.viewFixedDays30
+    private val fixedDays28Option: MonthRadioCardBinding get() = binding.viewFixedDays28
+    private val fixedDays26Option: MonthRadioCardBinding get() = binding.viewFixedDays26
     /**
      * Holds minutes despite its name: 480 is 8 hours, the picker writes minutes here, and the
      * value is sent as shiftMinutes; null or 0 keeps Continue disabled.
@@ -176,12 +182,45 @@
         // In edit mode the picker hands the minutes to its callback instead of saving a staff member.
         minutesPicker.setCallback { minutes ->
             shiftHours = minutes
+            showShift()
             // Re-checks so Continue follows the new value; a 0 from the picker disables it and
             // shows the shift error.
             updateContinueButton()
             minutesPicker.dismiss()
         }
         minutesPicker.show(childFragmentManager, "BottomSheetShiftHours")
+    }
+
+    /**
+     * Takes back the choices of a destroyed instance. This happens here and not with the view, so
+     * that an instance which never gets a view still saves the right values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shiftHours = savedInstanceState.getInt(STATE_SHIFT_MINUTES)
+        val savedType = savedInstanceState.getSerializable(STATE_MONTH_SIZE) as MonthSizeType?
+        val fixedDay = when (savedType) {
+            MonthSizeType.FIXED_DAYS -> 30
+            MonthSizeType.FIXED_DAYS_28 -> 28
+            MonthSizeType.FIXED_DAYS_26 -> 26
+            else -> null
+        }
+        // A fixed-day row is kept as FIXED_DAYS plus its day count, as a tap on the row stores it.
+        if (fixedDay != null) {
+            monthSizeType = MonthSizeType.FIXED_DAYS
+            viewModel.selectedFixedDay = fixedDay
+        } else {
+            monthSizeType = savedType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resolved type tells the three fixed-day rows apart, which monthSizeType does not.
+        outState.putSerializable(STATE_MONTH_SIZE, fixedDaysMonthSizeType())
+        // A null shift is saved as 0; both count as missing.
+        outState.putInt(STATE_SHIFT_MINUTES, shiftHours ?: 0)
     }
 
     override fun onCreateView(
@@ -204,9 +243,7 @@
         viewModel.addBusinessResponse.observe(
             viewLifecycleOwner, addBusinessObserver
         )
-        // Shows the current shiftHours, 480 on first open, formatted through
-        // AmountFormatter.toHours.
-        binding.etShiftHours.setText(AmountFormatter.toHours(requireContext(), shiftHours))
+        // The shift and the chosen row are shown in onViewStateRestored.
         binding.layoutToolbar.toolbar.setNavigationOnClickListener {
             navigateBackListener?.navigateBack()
         }
@@ -286,6 +323,35 @@
                 updateContinueButton()
             }
         }
+    }
+
+    /**
+     * Runs after the views have put back their own saved state, so what is written here stays. On a
+     * first open no row is chosen and only the shift, 480, is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showShift()
+        selectedRow()?.let { row ->
+            setRowChecked(false)
+            setRowChecked(row, true)
+            updateContinueButton()
+        }
+    }
+
+    /** The card of the chosen month size in the current view, or null while none is chosen. */
+    private fun selectedRow(): MonthRadioCardBinding? = when (fixedDaysMonthSizeType()) {
+        MonthSizeType.CALENDAR_DAYS -> monthOption
+        MonthSizeType.FIXED_DAYS -> fixedDaysOption
+        MonthSizeType.FIXED_DAYS_28 -> fixedDays28Option
+        MonthSizeType.FIXED_DAYS_26 -> fixedDays26Option
+        MonthSizeType.WORKING_DAYS -> binding.viewWorkingDays
+        else -> null
+    }
+
+    /** Shows the current shiftHours, formatted through AmountFormatter.toHours. */
+    private fun showShift() {
+        binding.etShiftHours.setText(AmountFormatter.toHours(requireContext(), shiftHours))
     }
 
     /**
